When a branding block carries an empty or whitespace-only text color or background color, that string is kept as if it were a real color. Code that checks for null then believes a color was chosen, and the blank value is written out again on save.

A blank color should mean the same as no color. Reading one should give null. Writing one should leave the element out, or write an explicit null when the format asks for defaults. Non-blank color strings must pass through exactly as they are, and the color scheme and both flags must behave as before.

The five fields of this structure are optional and nullable, and null is the one way a field says that nothing was chosen. For the two color strings that convention has a hole. A string that is empty, or holds nothing but spaces, names no color either, yet it travels through both directions as an ordinary value.

On the reading side, the branches for index 1 and index 2 take whatever decodeNullableSerializableElement returns, cast it to String and store it in textColor or backgroundColor. Nothing looks at the content. On the writing side, the only question asked about the value is whether it differs from null, so an empty string counts as set and is encoded. The cause is the same in both places: "present" is decided by a null check, and for a color that check is too weak.

Why this matters shows one level up. MetaInfoSerializer reads this structure as its nullable ci_branding element at index 13 and writes it from there as well, so a blank color inside the branding block becomes part of the larger meta information. Code that consumes the branding probably tests the color against null before falling back to a theme color, and a blank string defeats such a test. What each consumer does with an unparsable color still has to be checked, but none of them can gain anything from receiving one.

Take an input with textColor as an empty string and backgroundColor as "#102030". Under the present lines textColor ends up as the empty string and backgroundColor as "#102030", with bits 2 and 4 set, so the mask is 6. If that object is written again without defaults, both conditions hold because neither string is null, and the blank textColor goes out next to the real backgroundColor.

With the new behavior the same input gives null for textColor and "#102030" for backgroundColor, and the mask is still 6. Writing the object back without defaults produces only backgroundColor, because the text color is null and the format does not request it. A blank color therefore disappears the first time the data passes through, instead of being carried along for good.

I leave the mask alone on purpose. The branch for index 0 already sets its bit whatever the decoded value is, and the color branches do the same for an explicit null today. A blank color is an element that was present and turned out to hold nothing, which is exactly the explicit null case. Clearing the bit would create a third state for no benefit, and it would make the mask describe the content rather than which elements arrived.

Whitespace needs the same treatment as the empty string. A value of three spaces is no more a color than an empty one, so the test trims before it asks whether anything is left. I use trim and isEmpty rather than a newer blank check, because they work on every Java level this code may have to run on. The limit is that trim only strips characters up to the ordinary space, so a string made of a no-break space still counts as a value. I accept that and state the rule in the helper's comment.

Trimming serves only the decision; it does not alter the result. A color such as " #fff" with a leading space comes back with the space still there. Cleaning up such values, or checking that a string really is a color, would mean deciding which notations are legal, and this class has no knowledge of that. Calling a blank string "no color" needs no such knowledge.

Fixing only the reading side is tempting, since it is the smaller step. But a CIBranding can probably also be built in code with an empty color, and then the writer would still send the blank out to whoever reads it next, perhaps through some other reader. Handling both directions makes the rule a property of the serialized structure instead of a property of one path. It stays inside the existing format too: the element names, their order and their types do not move, and leaving out an optional element is already what happens for null.

When the format does ask for defaults, the element has to be written even though there is no color. Suppose textColor holds three spaces and shouldEncodeElementDefault answers true for index 1. The present lines write the three spaces. The new lines write an explicit null, which is what a null textColor already produces in that situation. So a blank and a null color look identical in the output whichever way the defaults question is answered.

Another option is to swap the plain StringSerializer for a special color serializer that maps blanks to null. That spreads the problem rather than containing it: such a serializer would have to turn a non-null string into null in the middle of the nullable handling that decodeNullableSerializableElement performs, and formats probably differ in how well they put up with that. Keeping StringSerializer and judging the string after it is read, or before it is written, avoids the question entirely.

The two color fields go through identical steps that differ only in the index, so I give reading and writing one small helper each, and both rely on a single private method that decides whether a string holds a color. That way the text color and the background color cannot drift apart, and neither can the two directions. The write helper still asks shouldEncodeElementDefault first and still uses the same encode call, so a format sees the same sequence of questions for a real color as it does now. The color scheme and the flags keep their own code, because neither has a blank form to worry about.

Repeated elements deserve a thought. The current value is handed back in as the previous one, so the last occurrence decides. If textColor arrives first as "#ffffff" and then as an empty string, the present lines end with the empty string and the new ones end with null. That follows from last-wins, just as an explicit null in second position would. I do not want a blank to be skipped so that the earlier color survives, since that would give a blank a different meaning from null.

Tests should pin both fields separately, because a swapped index is the easiest mistake to make here. For each color I want an empty string, a whitespace-only string, a null and a normal value read in, with the first three giving null and the last unchanged. Writing needs the same four values with defaults off, where only the normal one appears, and with defaults on, where the other three come out as null. One more case with a padded color such as " #fff" guards against the value being trimmed by accident, and a branding whose only content is two blank colors should encode to an empty structure when defaults are off.

@@ -5,7 +5,8 @@
  * deserialize and serialize all rely on that order, so indices 0 to 4 mean the same field
  * everywhere. Decoding collects fields into locals plus a bit mask of which ones were present and
  * passes both to a CIBranding constructor. Encoding leaves out null fields unless the format asks
- * for defaults.
+ * for defaults. A color string that is empty or holds only whitespace names no color, so both
+ * directions treat it as null. Any other color string passes through unchanged.
  */
 package app.model;
 
@@ -61,7 +62,8 @@
         // one bit per decoded field
         int seen = 0;
         // Each field starts as null, and it stays null in the result when its element is absent
-        // from the input.
+        // from the input. The two color strings are also null when the input holds a blank string
+        // for them.
         ColorScheme colorScheme = null;
         String textColor = null;
         String backgroundColor = null;
@@ -79,10 +81,12 @@
                     colorScheme = (ColorScheme) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), colorScheme);
                     seen |= 1;
                 } else if (index == 1) {
-                    textColor = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, textColor);
+                    // A blank color becomes null, but its element was present, so the bit is set
+                    // just as it is for an explicit null. The same holds for index 2.
+                    textColor = decodeColor(compositeDecoder, serialDescriptor, 1, textColor);
                     seen |= 2;
                 } else if (index == 2) {
-                    backgroundColor = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, backgroundColor);
+                    backgroundColor = decodeColor(compositeDecoder, serialDescriptor, 2, backgroundColor);
                     seen |= 4;
                 } else if (index == 3) {
                     backgroundColorBleed = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, backgroundColorBleed);
@@ -128,19 +132,17 @@
             // explicit null goes out instead of leaving the element out.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), preferredColorScheme);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || textColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, textColor);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || backgroundColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, backgroundColor);
-        }
+        // The colors follow the same rule, except that a blank string does not count as set.
+        encodeColor(compositeEncoder, serialDescriptor, 1, textColor);
+        encodeColor(compositeEncoder, serialDescriptor, 2, backgroundColor);
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || backgroundColorBleed != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, backgroundColorBleed);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || appliesToOnDemand != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, appliesToOnDemand);
         }
-        // With every field null and defaults not requested, the encoded structure is empty.
+        // With every field null, or blank in the case of the colors, and defaults not requested,
+        // the encoded structure is empty.
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -148,6 +150,39 @@
     public KSerializer[] typeParametersSerializers() {
         // CIBranding has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Reads the color string at the given index. The result is null when the input holds an
+     * explicit null or a blank string. The previous value is only handed on to the decoder, so a
+     * blank string that repeats an element replaces the earlier color, as a null would.
+     */
+    private static String decodeColor(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+        String color = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+        return colorOrNull(color);
+    }
+
+    /**
+     * Writes the color string at the given index. A null or blank color is left out, unless the
+     * format asks for defaults; in that case an explicit null is written for both.
+     */
+    private static void encodeColor(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String color) {
+        String presentColor = colorOrNull(color);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || presentColor != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, presentColor);
+        }
+    }
+
+    /**
+     * Decides for both directions whether a string holds a color at all. Blank means that nothing
+     * is left after String.trim. The string is trimmed for this check only: a color with spaces
+     * around it is returned exactly as it was given, and its notation is not checked.
+     */
+    private static String colorOrNull(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        return color;
     }
 
     static {
